The main market hub is harder to read than what it does. Creating the screen mixes the details of the progress dialog and the game rows with the plain set-up steps, each game name is looked up twice by index, and the status answer is wired up with two bare 2s that mean different things and are repeated through the comments. Please simplify it so that screen creation reads as short steps and each of these facts is stated once. Rows, taps, dialog behaviour, status requests and routing must all stay exactly as they are today.

What strikes me first is how much onCreate holds. After inflating the binding it configures a Dialog in place, then reads the extras, sets the title and back button, and finally loads two string arrays and loops over them to build the rows. None of it is wrong, but the dialog's window settings and the index matching sit at the same level as one-line steps such as setting titleText, so the sequence of the screen is hard to pick out.

The row loop also repeats itself. Inside forEachIndexed, names[index] is evaluated once for the label passed to addRow and again inside the click listener for checkGameStatus. Both reads mean the same thing, the name belonging to this code, yet the second happens only at tap time. A reader has to check that index and names are unchanged by then. A single local value says directly that the label and the tapped name are one and the same.

The third awkward spot is the observe call in checkGameStatus. It ends in two 2s: the first is the last argument of GameStatusRouteLambda and selects its branch, the second is the last argument of ForwardingObserver and selects its kind. They are equal only by coincidence. The code gives no hint of that, so the header comment, the class comment and the method comment each spell out a number. Anyone changing one of them would have to find the matching sentence by hand, and could easily alter the wrong 2.

I give the dialog and the rows a private function each, createProgressDialog and addGameRows, and leave their calls where the inline blocks stand now. Order matters here: the dialog is still assigned before gameId is read, and the rows are still added after the back button is wired. The comment about the dialog being uncancellable and transparent moves with the code it explains. I keep progressDialog as the nullable field it is, because it is a @JvmField and other code probably dismisses the dialog through it once the answer arrives.

For the numbers I add two private constants, STATUS_OBSERVER_KIND and MAIN_HUB_ROUTE, both 2. One shared constant would be shorter but would turn the coincidence into a rule. The header and class comments then refer to the names, and the method comment simply says the answer is routed. An enum would be tidier in principle, but both constructors take an int here and are probably used by other screens with their own numbers, so changing their parameters reaches well beyond this class.

For the loop, zipping codes with names looks tempting because it removes the index altogether. I decide against it since it stops at the shorter array. Suppose codes holds "1" and "2" while names holds only "Single". Today the first row is added and names[1] then throws while the rows are being built. With zip the second game would silently vanish from the hub. Reading names[index] into a local value still throws at the same index, so a mismatch between the two resources stays as loud as it is now, and the comment about it stays true.

With matching arrays the result is also the same. Take codes "1" and "2" with names "Single" and "Jodi". At index 1 the present lines label the row "Jodi" and, on a tap, read names[1] again and call checkGameStatus("2", "Jodi"). Under the new lines, name is "Jodi" once, the row gets that label, and the tap calls checkGameStatus("2", "Jodi"). The observer is then built with MAIN_HUB_ROUTE and STATUS_OBSERVER_KIND, which supply the same 2 and 2 in the same positions, with code, gameId, marketTitle and gameName in their present order.

Outside this class nothing should need to follow. GameStatusRouteLambda casts its owner to DashboardActivity and reaches the root view through getBinding(), the home screen starts the activity by class, and a test clicks a row through getBinding().jodiNameLayout. None of those touch what I restructure. The signature of checkGameStatus stays public with the same two strings, and the new functions and constants are private, so they add nothing for others to depend on.

As the behaviour is meant to be unchanged, a test should pin the wiring rather than the new structure. The useful check is to open the hub, compare the number and order of rows with home_main_codes, then tap a row that is not the first and confirm that the code and name handed on belong to that row. A second check could confirm that the progress dialog shows on a tap and cannot be cancelled. Together they cover the two blocks that move and the value that is now captured when the row is built.

@@ -2,8 +2,9 @@
  * Builds the main market's hub the same way as the jodi hub, but from the main code and name
  * arrays and with DashBoardViewModel. A tap shows the progress dialog and starts a liveData whose
  * block is a GameStatusLoader holding the view model and a status request for the market's id.
- * ForwardingObserver kind 2 hands the answer to GameStatusRouteLambda with the tapped code and
- * name. gameId and marketTitle come from the intent in onCreate and are read by every tap.
+ * A ForwardingObserver of STATUS_OBSERVER_KIND hands the answer to GameStatusRouteLambda with the
+ * tapped code and name. gameId and marketTitle come from the intent in onCreate and are read by
+ * every tap.
  */
 package com.selnevo.kalyan.online.presentation.feature.dashboard_main
 
@@ -26,7 +27,7 @@
 /**
  * The main market's hub (opened from the home list with the market's "id" and "title"): one row per
  * game code 1 to 21; a tap asks the server for the market's status and GameStatusRouteLambda
- * branch 2 opens the game's bet screen, or refuses once the open session is over.
+ * branch MAIN_HUB_ROUTE opens the game's bet screen, or refuses once the open session is over.
  */
 class DashboardActivity : HiltActivity() {
     private lateinit var binding: ActivityDashboardBinding
@@ -54,34 +55,58 @@
         super.onCreate(savedInstanceState)
         binding = ActivityDashboardBinding.inflate(layoutInflater)
         setContentView(binding.rootView)
-        // The dialog can't be cancelled by the user, and its window is transparent so only the
-        // progress layout is visible.
-        progressDialog = Dialog(this).apply {
-            setCancelable(false)
-            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            setContentView(R.layout.progress_dialog)
-        }
+        progressDialog = createProgressDialog()
         // A missing extra becomes an empty string, so a tap would send a status request with an
         // empty id.
         gameId = intent.getStringExtra("id") ?: ""
         marketTitle = intent.getStringExtra("title") ?: ""
         binding.titleText.text = marketTitle
         binding.backButton.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
+        addGameRows()
+    }
+
+    /**
+     * The dialog can't be cancelled by the user, and its window is transparent so only the
+     * progress layout is visible.
+     */
+    private fun createProgressDialog(): Dialog = Dialog(this).apply {
+        setCancelable(false)
+        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        setContentView(R.layout.progress_dialog)
+    }
+
+    /** Adds one row per game code; a tap on it checks the market's status for that game. */
+    private fun addGameRows() {
         // Codes and names are matched by index. A names array shorter than codes throws on
         // names[index] while the rows are being built.
         val codes = resources.getStringArray(R.array.home_main_codes)
         val names = resources.getStringArray(R.array.home_main_names)
         codes.forEachIndexed { index, code ->
-            binding.addRow(layoutInflater, names[index]).setOnClickListener { checkGameStatus(code, names[index]) }
+            val name = names[index]
+            binding.addRow(layoutInflater, name).setOnClickListener { checkGameStatus(code, name) }
         }
     }
 
-    /** Shows the progress dialog, asks for the market's status and routes the answer (branch 2). */
+    /** Shows the progress dialog, asks for the market's status and routes the answer. */
     fun checkGameStatus(code: String, gameName: String) {
         progressDialog?.show()
         // GameStatusLoader gets the whole view model rather than one use case, along with the
         // request for the current gameId. A new liveData and observer are created on every tap.
         liveData(block = GameStatusLoader(viewModel, GameStatusRequestBody(id = gameId), null))
-            .observe(this, ForwardingObserver(GameStatusRouteLambda(this, code, gameId, marketTitle, gameName, 2), 2))
+            .observe(
+                this,
+                ForwardingObserver(
+                    GameStatusRouteLambda(this, code, gameId, marketTitle, gameName, MAIN_HUB_ROUTE),
+                    STATUS_OBSERVER_KIND
+                )
+            )
+    }
+
+    private companion object {
+        // The ForwardingObserver kind that hands the status answer to GameStatusRouteLambda.
+        const val STATUS_OBSERVER_KIND = 2
+
+        // The GameStatusRouteLambda branch for this hub. Unrelated to the observer kind.
+        const val MAIN_HUB_ROUTE = 2
     }
 }
